The only way to change what one NewsKit binding returns is to write a whole new NewsKitDynamicProvider subclass, because every method in the dynamic provider module is final and goes straight to the provider. That is heavy when only one object needs replacing, such as a fake repository in a test or a different weather service in one build. I want to replace individual bindings on a module instance with `override(...)`, with the instance type checked at compile time. Every other binding should keep going to the provider, and the provider should not be touched for a binding that has been replaced.

Every @Provides method in the module has the same one-line body today: `getDynamicProviderOrThrow()` followed by the provider's matching method. The header comment says this in so many words, and it also says why nothing else is possible. Every method is final, so a subclass of the module cannot override a binding, and "any change belongs in the provider". To change a single binding, someone has to subclass NewsKitDynamicProvider and override one method there. They also have to make that subclass the component's provider, which swaps the source of all 28 bindings at once. The module gives no finer control than that.

What I want is a per-binding replacement that lives on the module instance. The module is a plain object: NewsKitComponent creates it with `new NewsKitDynamicProviderModule()`, and the generated factories call its instance methods each time a binding is injected. So a small amount of state on the instance is enough. If an instance has been registered for a binding, that binding returns it. If not, the binding falls through to the provider exactly as it does now. That no-argument construction keeps working unchanged. Whether the component hands the instance out, so app code can register overrides after construction, still has to be checked. Test setups that build the module themselves can use it directly.

The first design question is how to name a binding. A map keyed by Class looks obvious, but it cannot tell `DataService<TickerInfo>` from `DataService<WeatherInfo>`, because both erase to DataService. The ticker and weather bindings are exactly the pair that someone would want to swap. Keying by a String would lose type checking, and a wrong instance would only fail as a ClassCastException deep inside injection. So I add a tiny nested `BindingKey<T>` with a private constructor, plus one public constant per binding, typed with the bound type. Examples are `ARTICLE_PARSER` as `BindingKey<ArticleParser>`, `TICKER_SERVICE` as `BindingKey<DataService<TickerInfo>>`, and `MEDIA_FILE_REPOSITORY` as `BindingKey<FileRepository>`. The keys compare by identity, which is all a map needs. Because the constructor is private, no key exists that no binding reads.

I name the constants after what each binding returns, not after the method names. The method names are awkward in places: `provideSearchResultParser` returns a SearchParser, `provideFileParser` returns a SavedFileParser, and two methods carry a Factory suffix. Where a method name says something the type does not, I keep the method's wording, as in `SEARCH_RESULT_PARSER` and `MEDIA_FILE_REPOSITORY`, so that anyone reading a provide method can find its key. None of the provide method names change. The generated factories are named after them and call them directly, so all of those calls compile as they do today and still null-check the results.

The public entry point is `override(BindingKey<T> key, T instance)`. It is final like everything else in the module, and it returns the module so several overrides can be chained. A null key or a null instance is rejected right there with a NullPointerException. A null instance could never be useful anyway: the factories would reject it with a less helpful message at injection time. Registering a second instance for the same key replaces the first. I leave out a way to clear overrides. A test that wants a clean slate builds a new module, and keeping the surface small means fewer states to reason about.

The overrides live in a ConcurrentHashMap. Injections can happen on several threads, and nothing prevents someone from registering an override while another thread is injecting. ConcurrentHashMap also rejects null values, which fits the explicit null checks. The private helper `overrideFor` reads the map and casts to T. The cast is safe because `override` can only store an instance whose type matches its key. I suppress the unchecked warning on that one helper only.

Each provide method becomes two lines. The first reads `overrideFor` into a local variable called `fixed`, typed as the binding's type. The second returns `fixed` if it is non-null and otherwise calls the provider. The provider lookup moves to the right of the conditional, so `getDynamicProviderOrThrow()` is only called when no override exists. That matters in one case: a binding that has been overridden keeps working even before a provider is attached, while bindings without overrides still throw exactly as they do today. I considered routing everything through one generic resolve method that takes a lambda. That would need a functional interface, and it would add a lambda allocation to every injection. It would also save very little over the two-line form, which stays plain Java. Only `provideGoogleRemoteMediaRepository` needs its conditional wrapped to stay within the file's line width.

Here is an example with the present lines. `provideWeatherService()` always calls `getDynamicProviderOrThrow().providesWeatherService()`. If the provider returns service W, injection gets W. If no provider is set, the lookup throws. With the new lines and no override registered, `overrideFor(WEATHER_SERVICE)` is null, so the method again calls the provider and returns W. Nothing changes for existing setups.

A second example: after `override(WEATHER_SERVICE, fake)`, `provideWeatherService()` returns `fake` without asking the provider, and `provideTickerService()` still returns whatever the provider's `providesTickerService()` gives. If `override(WEATHER_SERVICE, other)` follows, the next injection returns `other`.

The parser and repository pairs deserve a sentence in their comment. That comment already says nothing in the module ties a repository to the parser bound beside it. Overrides keep it that way: replacing `ARTICLE_REPOSITORY` leaves `provideArticleParser` with the provider. I add that to the comment so nobody expects an override to cascade. The same goes for DownloadsScheduler and DownloadsHelper. Their comment already says sharing is left to the provider, and that stays true.

Several comments become false and need mending. The file header describes the single pattern and ends by saying any change belongs in the provider. It now has to describe the override check, and it has to say that a single binding can be swapped on the instance while anything broader still belongs in the provider. The class Javadoc says the provider "decides what each one is", which now needs an exception for overridden bindings. The comment before the manager bindings says each one is "still a direct pass-through to the provider", which is no longer exact. The remaining comments stay accurate: the duplicate-binding warning about NewsKitDynamicProviderDefaultsModule, the provideMediaFileRepository naming note, the Factory-suffix note, and the SearchParser naming note. The override mechanism does nothing about the duplicate-binding problem, because it never adds a second Dagger binding for a type. That is also why I prefer it to a separate module of static bindings, which would run into exactly that duplicate-binding error.

New imports are needed for Map and Objects from java.util and for ConcurrentHashMap from java.util.concurrent. The class already depends on dagger; nothing else is added.

Tests should pin down the following. Without overrides, every provide method returns the provider's object. After `override(key, x)`, the matching provide method returns the same `x` and the provider's method for that binding is never called. A neighbouring binding, such as the other half of a pair, still goes to the provider. Re-registering replaces the instance. A null key or a null instance throws NullPointerException. An overridden binding works when no provider is attached, while a binding without an override still throws from `getDynamicProviderOrThrow()`. One test with the ticker and weather keys should show that the two DataService bindings are kept apart despite sharing an erased type.

@@ -1,11 +1,14 @@
 /*
- * Every @Provides method here follows one pattern: it fetches the provider through the inherited
- * getDynamicProviderOrThrow() and returns whatever that provider's matching method gives, with no
- * caching or change in the module itself. The generated NewsKitDynamicProviderModule_*Factory
- * classes call these methods on a module instance and null-check the result, so a provider method
- * that returns null fails when the binding is injected. None of the methods takes parameters, so
- * the provider must build each object's dependencies itself. Every method is final, so a subclass
- * of this module cannot override a binding; any change belongs in the provider.
+ * Every @Provides method here follows one pattern: it returns the instance registered for its
+ * binding through override() if there is one, and otherwise fetches the provider through the
+ * inherited getDynamicProviderOrThrow() and returns whatever that provider's matching method
+ * gives, with no caching or change in the module itself. The generated
+ * NewsKitDynamicProviderModule_*Factory classes call these methods on a module instance and
+ * null-check the result, so a provider method that returns null fails when the binding is
+ * injected. None of the methods takes parameters, so the provider must build each object's
+ * dependencies itself. Every method is final, so a subclass of this module cannot override a
+ * binding; a single binding is swapped with override() on the module instance, and anything
+ * broader belongs in the provider.
  */
 package com.sylavel.newskit.di.app;
 
@@ -44,57 +47,133 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Forwards each NewsKit binding to the component's dynamic provider, looked up when the binding is
  * injected (see DynamicProviderModule): the app's subclass of NewsKitDynamicProvider decides what
- * each one is.
+ * each one is, except for bindings given a fixed instance with override().
  */
 @Module
 public class NewsKitDynamicProviderModule extends DynamicProviderModule<NewsKitDynamicProvider> {
 
   /**
+   * Names one binding of this module for override(). The type argument is the bound type, so the
+   * compiler rejects an instance of the wrong type. Only the constants below exist.
+   */
+  public static final class BindingKey<T> {
+    private BindingKey() {}
+  }
+
+  public static final BindingKey<ArticleParser> ARTICLE_PARSER = new BindingKey<>();
+  public static final BindingKey<ArticleRepository> ARTICLE_REPOSITORY = new BindingKey<>();
+  public static final BindingKey<EditionParser> EDITION_PARSER = new BindingKey<>();
+  public static final BindingKey<EditionRepository> EDITION_REPOSITORY = new BindingKey<>();
+  public static final BindingKey<ManifestParser> MANIFEST_PARSER = new BindingKey<>();
+  public static final BindingKey<ManifestRepository> MANIFEST_REPOSITORY = new BindingKey<>();
+  public static final BindingKey<CollectionParser> COLLECTION_PARSER = new BindingKey<>();
+  public static final BindingKey<CollectionRepository> COLLECTION_REPOSITORY = new BindingKey<>();
+  public static final BindingKey<SearchParser> SEARCH_RESULT_PARSER = new BindingKey<>();
+  public static final BindingKey<SearchRepository> SEARCH_REPOSITORY = new BindingKey<>();
+  public static final BindingKey<GoogleRemoteMediaParser> GOOGLE_REMOTE_MEDIA_PARSER =
+      new BindingKey<>();
+  public static final BindingKey<GoogleRemoteMediaRepository> GOOGLE_REMOTE_MEDIA_REPOSITORY =
+      new BindingKey<>();
+  public static final BindingKey<SavedFileParser> FILE_PARSER = new BindingKey<>();
+  public static final BindingKey<BookmarkManager> BOOKMARK_MANAGER = new BindingKey<>();
+  public static final BindingKey<RecentlyViewedManager> RECENTLY_VIEWED_MANAGER =
+      new BindingKey<>();
+  public static final BindingKey<AppRating> APP_RATING = new BindingKey<>();
+  public static final BindingKey<InterstitialTrigger> INTERSTITIAL_TRIGGER = new BindingKey<>();
+  public static final BindingKey<ReelLocationManager> LOCATION_MANAGER = new BindingKey<>();
+  public static final BindingKey<NKPermissionsManager> PERMISSIONS_MANAGER = new BindingKey<>();
+  public static final BindingKey<PushIntentHandler> PUSH_INTENT_HANDLER = new BindingKey<>();
+  public static final BindingKey<DataService<TickerInfo>> TICKER_SERVICE = new BindingKey<>();
+  public static final BindingKey<DataService<WeatherInfo>> WEATHER_SERVICE = new BindingKey<>();
+  public static final BindingKey<FileRepository> MEDIA_FILE_REPOSITORY = new BindingKey<>();
+  public static final BindingKey<FileManager> FILE_MANAGER = new BindingKey<>();
+  public static final BindingKey<WorkConstraintsProvider> WORK_CONSTRAINTS_PROVIDER =
+      new BindingKey<>();
+  public static final BindingKey<WorkBackOffProvider> WORK_BACK_OFF_PROVIDER = new BindingKey<>();
+  public static final BindingKey<DownloadsScheduler> DOWNLOADS_SCHEDULER = new BindingKey<>();
+  public static final BindingKey<DownloadsHelper> DOWNLOADS_HELPER = new BindingKey<>();
+
+  private final Map<BindingKey<?>, Object> overrides = new ConcurrentHashMap<>();
+
+  /**
+   * Makes the binding for key return instance from its next injection on, without looking up the
+   * dynamic provider for that binding. Registering again for the same key replaces the earlier
+   * instance; every other binding still goes to the provider.
+   *
+   * @return this module, so that several overrides can be chained
+   * @throws NullPointerException if key or instance is null
+   */
+  public final <T> NewsKitDynamicProviderModule override(BindingKey<T> key, T instance) {
+    Objects.requireNonNull(key, "key");
+    overrides.put(key, Objects.requireNonNull(instance, "instance"));
+    return this;
+  }
+
+  /** Returns the instance registered for key, or null when the binding goes to the provider. */
+  @SuppressWarnings("unchecked")
+  private <T> T overrideFor(BindingKey<T> key) {
+    return (T) overrides.get(key);
+  }
+
+  /**
    * Parsers and repositories come in pairs (article, edition, manifest, collection, search, Google
    * remote media). Each pair is two independent provider calls, so nothing in this module ties a
-   * repository to the parser bound beside it.
+   * repository to the parser bound beside it, and overriding one of a pair leaves the other with
+   * the provider.
    */
   @Provides
   final ArticleParser provideArticleParser() {
-    return getDynamicProviderOrThrow().providesArticleParser();
+    ArticleParser fixed = overrideFor(ARTICLE_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesArticleParser();
   }
 
   @Provides
   final ArticleRepository provideArticleRepository() {
-    return getDynamicProviderOrThrow().providesArticleRepository();
+    ArticleRepository fixed = overrideFor(ARTICLE_REPOSITORY);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesArticleRepository();
   }
 
   @Provides
   final EditionParser provideEditionParser() {
-    return getDynamicProviderOrThrow().providesEditionParser();
+    EditionParser fixed = overrideFor(EDITION_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesEditionParser();
   }
 
   @Provides
   final EditionRepository provideEditionRepository() {
-    return getDynamicProviderOrThrow().providesEditionRepository();
+    EditionRepository fixed = overrideFor(EDITION_REPOSITORY);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesEditionRepository();
   }
 
   @Provides
   final ManifestParser provideManifestParser() {
-    return getDynamicProviderOrThrow().providesManifestParser();
+    ManifestParser fixed = overrideFor(MANIFEST_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesManifestParser();
   }
 
   @Provides
   final ManifestRepository provideManifestRepository() {
-    return getDynamicProviderOrThrow().providesManifestRepository();
+    ManifestRepository fixed = overrideFor(MANIFEST_REPOSITORY);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesManifestRepository();
   }
 
   @Provides
   final CollectionParser provideCollectionParser() {
-    return getDynamicProviderOrThrow().providesCollectionParser();
+    CollectionParser fixed = overrideFor(COLLECTION_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesCollectionParser();
   }
 
   @Provides
   final CollectionRepository provideCollectionRepository() {
-    return getDynamicProviderOrThrow().providesCollectionRepository();
+    CollectionRepository fixed = overrideFor(COLLECTION_REPOSITORY);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesCollectionRepository();
   }
 
   /**
@@ -104,22 +183,28 @@
    */
   @Provides
   final SearchParser provideSearchResultParser() {
-    return getDynamicProviderOrThrow().providesSearchResultParser();
+    SearchParser fixed = overrideFor(SEARCH_RESULT_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesSearchResultParser();
   }
 
   @Provides
   final SearchRepository provideSearchRepository() {
-    return getDynamicProviderOrThrow().providesSearchRepository();
+    SearchRepository fixed = overrideFor(SEARCH_REPOSITORY);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesSearchRepository();
   }
 
   @Provides
   final GoogleRemoteMediaParser provideGoogleRemoteMediaParser() {
-    return getDynamicProviderOrThrow().providesGoogleRemoteMediaParser();
+    GoogleRemoteMediaParser fixed = overrideFor(GOOGLE_REMOTE_MEDIA_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesGoogleRemoteMediaParser();
   }
 
   @Provides
   final GoogleRemoteMediaRepository provideGoogleRemoteMediaRepository() {
-    return getDynamicProviderOrThrow().providesGoogleRemoteMediaRepository();
+    GoogleRemoteMediaRepository fixed = overrideFor(GOOGLE_REMOTE_MEDIA_REPOSITORY);
+    return fixed != null
+        ? fixed
+        : getDynamicProviderOrThrow().providesGoogleRemoteMediaRepository();
   }
 
   /**
@@ -128,46 +213,54 @@
    */
   @Provides
   final SavedFileParser provideFileParser() {
-    return getDynamicProviderOrThrow().providesFileParser();
+    SavedFileParser fixed = overrideFor(FILE_PARSER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesFileParser();
   }
 
   /**
    * From here on the bindings are single managers and handlers rather than parser and repository
-   * pairs. Each is still a direct pass-through to the provider.
+   * pairs. Each is resolved the same way: a registered override if there is one, else the provider.
    */
   @Provides
   final BookmarkManager provideBookmarkManager() {
-    return getDynamicProviderOrThrow().providesBookmarkManager();
+    BookmarkManager fixed = overrideFor(BOOKMARK_MANAGER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesBookmarkManager();
   }
 
   @Provides
   final RecentlyViewedManager provideRecentlyViewedManager() {
-    return getDynamicProviderOrThrow().providesRecentlyViewedManager();
+    RecentlyViewedManager fixed = overrideFor(RECENTLY_VIEWED_MANAGER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesRecentlyViewedManager();
   }
 
   @Provides
   final AppRating provideAppRating() {
-    return getDynamicProviderOrThrow().providesAppRating();
+    AppRating fixed = overrideFor(APP_RATING);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesAppRating();
   }
 
   @Provides
   final InterstitialTrigger provideInterstitialTrigger() {
-    return getDynamicProviderOrThrow().providesInterstitialTrigger();
+    InterstitialTrigger fixed = overrideFor(INTERSTITIAL_TRIGGER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesInterstitialTrigger();
   }
 
   @Provides
   final ReelLocationManager provideLocationManager() {
-    return getDynamicProviderOrThrow().providesLocationManager();
+    ReelLocationManager fixed = overrideFor(LOCATION_MANAGER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesLocationManager();
   }
 
   @Provides
   final NKPermissionsManager providePermissionsManager() {
-    return getDynamicProviderOrThrow().providesPermissionsManager();
+    NKPermissionsManager fixed = overrideFor(PERMISSIONS_MANAGER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesPermissionsManager();
   }
 
   @Provides
   final PushIntentHandler providePushIntentHandler() {
-    return getDynamicProviderOrThrow().providesPushIntentHandler();
+    PushIntentHandler fixed = overrideFor(PUSH_INTENT_HANDLER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesPushIntentHandler();
   }
 
   /**
@@ -177,12 +270,14 @@
    */
   @Provides
   final DataService<TickerInfo> provideTickerService() {
-    return getDynamicProviderOrThrow().providesTickerService();
+    DataService<TickerInfo> fixed = overrideFor(TICKER_SERVICE);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesTickerService();
   }
 
   @Provides
   final DataService<WeatherInfo> provideWeatherService() {
-    return getDynamicProviderOrThrow().providesWeatherService();
+    DataService<WeatherInfo> fixed = overrideFor(WEATHER_SERVICE);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesWeatherService();
   }
 
   /**
@@ -191,12 +286,14 @@
    */
   @Provides
   final FileRepository provideMediaFileRepository() {
-    return getDynamicProviderOrThrow().provideMediaFileRepository();
+    FileRepository fixed = overrideFor(MEDIA_FILE_REPOSITORY);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().provideMediaFileRepository();
   }
 
   @Provides
   final FileManager providesFileManager() {
-    return getDynamicProviderOrThrow().providesFileManager();
+    FileManager fixed = overrideFor(FILE_MANAGER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesFileManager();
   }
 
   /**
@@ -205,12 +302,14 @@
    */
   @Provides
   final WorkConstraintsProvider provideWorkConstraintsProviderFactory() {
-    return getDynamicProviderOrThrow().providesWorkConstraintsProvider();
+    WorkConstraintsProvider fixed = overrideFor(WORK_CONSTRAINTS_PROVIDER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesWorkConstraintsProvider();
   }
 
   @Provides
   final WorkBackOffProvider provideWorkBackOffProviderFactory() {
-    return getDynamicProviderOrThrow().providesWorkBackOffProvider();
+    WorkBackOffProvider fixed = overrideFor(WORK_BACK_OFF_PROVIDER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesWorkBackOffProvider();
   }
 
   /**
@@ -219,11 +318,13 @@
    */
   @Provides
   final DownloadsScheduler provideDownloadsScheduler() {
-    return getDynamicProviderOrThrow().providesDownloadsScheduler();
+    DownloadsScheduler fixed = overrideFor(DOWNLOADS_SCHEDULER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesDownloadsScheduler();
   }
 
   @Provides
   final DownloadsHelper providesDownloadsHelper() {
-    return getDynamicProviderOrThrow().providesDownloadsHelper();
+    DownloadsHelper fixed = overrideFor(DOWNLOADS_HELPER);
+    return fixed != null ? fixed : getDynamicProviderOrThrow().providesDownloadsHelper();
   }
 }
